Text wrapped by wrapLines is cut at a fixed number of characters, so a word that straddles the limit is broken across two lines and is hard to read or search for. Callers should be able to ask for breaks at spaces instead, with a word split only when it cannot fit after the indent. Calls that do not ask for this must get the same output as today.

The wrapping loop takes as much of the value as fits after the current indent, advances by the length of that chunk, then appends CRLF and an eight-space indent. Nothing in it looks at what sits on either side of the cut, so the position is pure arithmetic: with an indent of 10 the first chunk is 54 characters and later ones are 56, wherever the words happen to end.

Take an indent of 10 and a value of fifty "a" characters, a space and ten "b" characters. Today the first line gets the fifty "a", the space and three "b", and the remaining seven "b" land on the next line. With word keeping on, the first line ends after the space and all ten "b" go together on the second. A value of sixty "a" with no space gives 54 and then 6 in both modes, because there is nowhere better to cut.

I make this a choice through a three-argument wrapLines with a boolean, and let the two-argument form delegate with false. Switching the existing method over would move line breaks for everyone who already relies on it, and a second copy of the loop would duplicate the indent arithmetic. Shortening the chunk before the index advances is enough: the index moves by the length of whatever was actually taken, so the leftover characters simply begin the next line. The space stays at the end of the line it closes, so no character of the value is dropped at a break. The cost is that a word filling the width exactly, with its space just beyond, moves down a line; I accept that to keep the rule simple.

Two cases need care. The last chunk must not be shortened, or a value that already fits would be broken at its final space, so the check runs only while text remains beyond the chunk. The other is a chunk whose only spaces come before its first word. Cutting there would leave a blank first line, which the final trim would remove, and the following text, measured for the smaller continuation indent, would then sit behind the larger first indent and run past 64. Hence I cut only when the part up to the last space holds something other than spaces. That same test covers a chunk with no space at all, where the part is empty, so shortening never produces an empty chunk and the loop cannot stall on it.

The comment giving 54 and 56 as the chunk sizes becomes an upper bound and has to say so. Tests should pin both examples in both modes, a short value with spaces that stays on one line, a leading space followed by an overlong word, and equality between the two-argument form and the new one called with false.

@@ -195,9 +195,25 @@
      * @param indent is the indent for the first line.
      */
     public static String wrapLines(String value, int indent) {
+        return wrapLines(value, indent, false);
+    }
+
+    /**
+     * Splits the indicated string like {@link #wrapLines(String, int)}, optionally breaking
+     * lines only after a space.
+     * <p>
+     * When words are kept, the space stays at the end of the line it closes. A word is still
+     * split if it does not fit on its line and only spaces, or nothing, precede it there.
+     * </p>
+     *
+     * @param value to chunk.
+     * @param indent is the indent for the first line.
+     * @param keepWords true to break after spaces where possible, false to fill every line.
+     */
+    public static String wrapLines(String value, int indent, boolean keepWords) {
         // Support indent for first line.
         int currentIndent = indent;
-        // With indent 10, the first chunk holds 54 characters and later chunks hold 56 (64 - 8).
+        // With indent 10, the first chunk holds up to 54 characters and later chunks up to 56 (64 - 8).
         // Each chunk is followed by CRLF plus 8 spaces, which form the next line's indent. The
         // final trim drops the last separator. An empty value gives "". An indent above 64 makes
         // substring throw, and exactly 64 gives an empty first line.
@@ -207,6 +223,14 @@
                                           Math.min(value.length(),
                                           index + (MAX_VALUE_LENGTH - currentIndent)));
 
+            if (keepWords && index + line.length() < value.length()) {
+                // A blank first line would be lost in the final trim, so only cut after a word.
+                String wholeWords = line.substring(0, line.lastIndexOf(' ') + 1);
+                if (!wholeWords.trim().isEmpty()) {
+                    line = wholeWords;
+                }
+            }
+
             index += line.length();
 
             currentIndent = CONTINUATION_INDENT;
